The decoration list can show rows that do not belong to the current view. Requests are never cancelled and their replies are applied in whatever order they arrive. A slow reply from the previous mode can replace the rows of the newly chosen mode, or be appended to them. This can happen after toggling between the pending-audit and full lists, after a filter, or after a pull-to-refresh. A late load-more that fails can also push the page counter back to 0, so the next page repeats rows. Only the reply for the latest refresh, and load-mores belonging to it, should change the list or the page.

Every call to load posts a request and attaches a subscriber whose onNext and onError work directly on shared fragment state. On success a refresh clears data and refills it, and a load-more appends to it. On a non-zero status or an error, a load-more decrements page. Nothing ties a reply to the state that was current when its request went out. The only request-specific value the callbacks capture is isLoad.

The fragment sends overlapping requests often. The audit button sets url and calls load(false, url) directly, then calls refreshLayout.autoRefresh(). That second call probably leads to onRefresh and another load(false, url). The empty-audit auto-switch in onNext does the same pair. The filter screen's RESULT_OK and onResume each start a refresh. A pull-to-refresh can start while a load-more for the old list is still pending. In all of these cases two or more requests are in flight and the last reply to arrive wins, whichever request it belongs to.

Here is a concrete case. The list is in pending-audit mode and its refresh, sent to "/store/getstoreauditlist", is slow. The user taps the button. selectState becomes 0, the title becomes "全部订单", url becomes "/store/getstorelist", and new requests go out. The full-list reply returns first and fills the list. Then the audit reply arrives with, say, 5 rows. It is not a load-more, so it clears data and shows those 5 audit rows under the "全部订单" title. A tap on one of them opens the detail screen with audit false, because selectState is already 0. The user now sees the wrong list and is offered the wrong actions.

The page counter goes wrong in a second way. With page 3 shown, a load-more sets page to 4 and sends it. Before it returns, the user pulls to refresh, and page becomes 1. If the load-more then fails, isLoad is true, so page-- turns page into 0. The next load-more increments page back to 1 and appends a second copy of the first page. If the late load-more succeeds instead, its page-4 rows are appended after the fresh page-1 rows. The next load-more then asks for page 2, so the list holds page 1, page 4, page 2 in that order.

The fix is to give each list a generation number. A refresh, meaning load with isLoad false, starts a new generation by incrementing a counter. A load-more does not change the counter and belongs to whatever generation is current. load captures the value in a final local, and both callbacks first compare that value with the field. If a newer refresh has been sent, the reply is simply dropped. It does not finish the indicators, touch page or data, notify the adapter, or show a toast. The newer request's own reply does all of that later.

I prefer this to reworking the duplicated load-plus-autoRefresh pairs. Those pairs are one source of overlap, but not the only one: pull-to-refresh during a load-more, and a filter result during a pending refresh, overlap in the same way. The direct load call also does useful work. If autoRefresh does nothing because a refresh is already showing, the direct call is what sends the request for the new url. With generations, that direct call immediately makes any pending reply for the old mode stale. The autoRefresh that may follow only starts one more generation whose reply is shown. Cancelling the HTTP subscription would be another route, but the call to DataManager gives back nothing the fragment keeps today. A counter stays entirely inside the fragment and needs no change to the transfer endpoint or the request JSON.

Dropping a stale reply without calling finishRefresh or finishLoadMore is deliberate. The newer request is still running, and stopping the spinner early would suggest the list is up to date when it is not. The current request always ends in onNext or onError. Both still call finishRefresh and finishLoadMore together, so a load-more indicator left over from a superseded load-more is closed by the refresh that replaced it. Stale failures also skip the error toast and the server-message toast, because they describe a request whose result no longer matters.

There is one case inside the current generation. In the empty-audit auto-switch, onNext is handling the current reply and calls load(false, url), which moves to a new generation while the handler is still running. Besides the autoRefresh, the rest of that handler only calls notifyDataSetChanged on the already-cleared list, which is harmless. The load and autoRefresh it triggers then follow the same rule as any other refresh pair.

Two load-mores within one generation are not separated by this scheme. They share a generation and would both pass the check. The refresh layout probably does not start a second load-more while one is running, so I leave that case alone and do not make load-mores bump the counter. If they did, a load-more would invalidate the refresh it depends on.

For the examples, the new code gives the following. In the toggle case the audit request carries generation g. The direct load for the full list makes the counter g+1, and the autoRefresh load, if it fires, makes it g+2. The late audit reply compares g with g+2 and is dropped, so the list keeps the full-list rows under the right title. In the paging case the load-more carries generation g with page 4. The pull-to-refresh makes the counter g+1 and page 1. The late load-more, whether it succeeds or fails, is dropped, so page stays 1 and the next load-more asks for page 2.

Several comments need updating. The javadoc on load describes the page step-back and now has to say that it only applies to a reply that is still current. The comment on the audit button should explain why the direct load and the autoRefresh can both run without harm. The comment beside the auto-switch should say the same. The new field gets a comment explaining what a generation is. Nothing visible to other classes changes: refreshLayout stays public, and the activity that calls decorateFrag.refreshLayout.autoRefresh() keeps working, with its refresh simply starting a new generation.

A test should use a fake data manager that holds replies and releases them in a chosen order. It should check three things. First, that after toggling modes an older audit reply released last leaves data equal to the full-list rows. Second, that a load-more failure released after a refresh leaves page at 1 and the next load-more requests pageNum 2. Third, that a stale reply produces no toast and does not finish the refresh indicator while the current request is still pending.

@@ -86,6 +86,14 @@
     private int page = 1;
 
     /**
+     * Generation of the list currently shown. Every refresh (load with isLoad false) starts a new
+     * generation; a load-more belongs to the generation that was current when it was sent.
+     * Replies from an older generation are dropped, so a slow reply for a previous mode, filter
+     * or page set can neither replace nor extend the current rows, nor move page.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Filled from the signed-in user at the start of each load; if no user is found, the values
      * from the previous load (null at first) are sent.
      */
@@ -202,16 +210,20 @@
     }
 
     /**
-     * A load-more request moves to the next page, and a refresh resets to page 1. If a load-more
-     * fails, page is stepped back so a retry asks for the same page: from page 3, load-more
-     * requests 4, and a failure returns page to 3.
+     * A load-more request moves to the next page, and a refresh resets to page 1 and starts a new
+     * generation. If a load-more fails while its generation is still current, page is stepped back
+     * so a retry asks for the same page: from page 3, load-more requests 4, and a failure returns
+     * page to 3. A reply whose generation has been replaced by a later refresh changes nothing.
      */
     private void load(boolean isLoad, String internalPath) {
         if (isLoad) {
             page++;
         } else {
             page = 1;
-        }
+            listGeneration++;
+        }
+        // Remembered so the reply can tell whether a newer refresh has replaced this list.
+        final int generation = listGeneration;
 
         User user = UserSingle.getInstance().getUser(getActivity());
         if (user != null) {
@@ -312,6 +324,11 @@
             manager.loadPostJsonInfoWithJson("https://api.example/prod-api/appdealer/api/transfer/invoke", jsonObject.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String info) {
+                    if (generation != listGeneration) {
+                        // A newer refresh was sent after this request; its own reply finishes the
+                        // indicators and fills the list, so this one must not touch page or data.
+                        return;
+                    }
                     // Both indicators are finished because the same handler serves both refresh
                     // and load-more.
                     refreshLayout.finishRefresh();
@@ -348,7 +365,9 @@
                                         txtbtnTitle.setText("点击切换待审核订单");
                                         txtTitle.setText("全部订单");
                                         // Changing url here also redirects every later refresh and
-                                        // load-more to the full list.
+                                        // load-more to the full list. The load below starts a new
+                                        // generation, and the autoRefresh after it may start one
+                                        // more; only the reply of the latest one is shown.
                                         url = "/store/getstorelist";
                                         //请求数据接口地址切换
                                         load(false, url);
@@ -371,6 +390,11 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    if (generation != listGeneration) {
+                        // The failed request was already superseded by a newer refresh; stepping
+                        // page back here would undo that refresh's reset to page 1.
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (isLoad) {
@@ -412,7 +436,9 @@
     @Override
     public void onClick(View v) {
         // The audit button toggles between modes 0 and 1, updating both titles and the path before
-        // reloading.
+        // reloading. The direct load starts a new generation at once, so any reply still pending
+        // for the old mode is dropped; if autoRefresh then fires another refresh, that newer
+        // generation's reply is the one shown.
         switch (v.getId()) {
             case R.id.btnAuditList:
                 if (selectState == 0) {
